The code that shows a loaded audit detail is harder to follow than it needs to be. It passes through an extra private step, and it checks the base info for null twice. I want one straightforward path with a single null check. What the screen displays in every case must stay the same.

Today `showDetail` does nothing but forward to `bindDetail`. That private method first returns if `detail` is null or `detail.getBaseInfo()` is null. It then fetches the base info again into `task` and tests `task == null` a second time. That second test can never be true, because the first one has already excluded it. The result is two methods and three null tests for what is really one decision: is there base info whose audit text can be shown. A reader has to follow the redirection and then work out that the repeated guard is dead.

I will fold the body into `showDetail` and drop `bindDetail`. I will read the base info once, as `detail == null ? null : detail.getBaseInfo()`, and keep a single early return when that is null. I considered keeping the helper and only deleting the dead check. But the helper has no other caller and adds no name that explains anything, so inlining it is the simpler shape. `showDetail` is the interface method the presenter calls, so its signature stays exactly as it is. `bindDetail` is private, so nothing else depends on it.

Behaviour is unchanged. A null `detail` returns early and leaves `edit_content` alone. A detail whose base info is null also returns early. Otherwise `PUiUtils.setTextViewText` receives `task.getAudit_text()` for `R.id.edit_content`, just as before. The only difference is that `getBaseInfo()` is now called once instead of twice. It is probably a plain getter, so this makes no observable difference. The two comments explaining why a null leaves earlier text in place need to be merged into one above the single guard, so they stay accurate.

For example, if the presenter passes null after an error, both the old and the new code return and leave any previous audit text on screen. If it passes a detail whose base info has audit text "图片不清晰", both versions write that text into `edit_content`. A test should check both paths: a null detail leaves the field unchanged, and a populated detail sets it.

@@ -65,18 +65,10 @@
 
     @Override
     public void showDetail(ResponseDataTaskRegisterDetail detail) {
-        // The presenter calls this with null after an error or an empty answer; bindDetail then
-        // leaves the screen as it was.
-        bindDetail(detail);
-    }
-
-    private void bindDetail(ResponseDataTaskRegisterDetail detail) {
-        // A null detail or missing base info returns early, so text from an earlier successful
-        // load is not cleared.
-        if (detail == null || detail.getBaseInfo() == null) {
-            return;
-        }
-        ResponseDataTaskRegisterDetail.TaskDetailBaseInfo task = detail.getBaseInfo();
+        // The presenter calls this with null after an error or an empty answer. A null detail or
+        // missing base info returns early and leaves the screen as it was, so text from an
+        // earlier successful load is not cleared.
+        ResponseDataTaskRegisterDetail.TaskDetailBaseInfo task = detail == null ? null : detail.getBaseInfo();
         if (task == null) {
             return;
         }
